While audio is only being cached, every accepted frame is kept until the next flush. The 1000-frame limit applies only when the backlog is joined for delivery, so a long cache-only recording uses more and more memory for audio that will never be sent, and each added frame costs more than the last. A frame arriving from another thread during a flush can also be lost. Hold the limit while recording, and make each flush take its frames exactly once. What the callback receives from a backlog, including start mode 100's 35 abandoned frames, must stay the same.

The cache of accepted frames is a CopyOnWriteArrayList that only grows while delivery is off. The bound, MAX_CACHE_COUNT, is consulted in one place, inside processRecordBuffData, where a backlog above 1000 frames gets a startIndex and the older frames are skipped during the join. Until that flush happens, the skipped frames sit in memory for nothing. The limit caps the size of one delivery but does nothing for the recording that leads up to it.

The choice of list makes this worse. A copy-on-write list copies its whole backing array on every add, so adding frame 1200 copies 1199 references first. That trade is good for a list that is read often and written rarely, and this one is the opposite: every frame is a write, and each flush is one read followed by a clear. It was evidently picked so that a flush can work on a snapshot while stop, cancel or release clears the shared list.

The snapshot has its own gap. The flush copies the list, joins the copy, calls the callback, and then clears the shared list rather than just the frames it copied. A frame added by another thread between the copy and the clear is wiped without being delivered. Two threads flushing together could also both copy the same frame and both deliver it. Frames probably come mostly from the acquisition thread, so this is likely rare, but nothing in the flush rules it out.

Both problems have the same cause: the bound, the abandon count and the frames are separate pieces of state, handled in steps that are not atomic. I therefore want one small private class, FrameCache, that owns all three behind one lock. It has four operations: add a frame, set how many to abandon, drain, and clear. The queue inside is an ArrayDeque, which adds at the tail and drops at the head without shifting or copying everything.

A smaller fix would be to keep the list and remove index 0 whenever it is full. That still copies the array on each write, twice per frame once the cache is full, and it leaves the window between snapshot and clear. Wrapping the list in a synchronized view would not help either, because the flush is a sequence of calls and each one would lock separately. Taking the frames out in one locked step is what closes the gap.

The delicate part is the abandon count. Today the order is fixed: first the abandoned frames leave the head, and then the newest 1000 of what remains are kept. If frames are pushed out during recording, the pushing out happens first, and abandoning a full 35 after that would remove too much. So the cache counts the frames it has evicted, and setting the abandon count subtracts them, with a floor of zero. If a frame is evicted after the count is set but before the flush, the pending count goes down by one as well.

Take 1200 cached frames in start mode 100. Today all 1200 arrays are held, 1,536,000 bytes of audio. The flush drops 35, leaving 1165, computes a startIndex of 165, and delivers frames 201 to 1200 as 1,280,000 bytes. With the bounded cache only 1000 frames are ever held and 200 have been evicted, so the abandon count becomes zero. The drain joins the same frames, 201 to 1200, into an array of the same size.

The more telling case is just above the limit. With 1010 frames and 35 to abandon, the present flush leaves 975 frames, numbers 36 to 1010, which is below the limit and is delivered whole. In the new cache 10 frames have been evicted, frames 11 to 1010 are held, and the count is set to 25. Dropping 25 leaves frames 36 to 1010 again. Without the subtraction the result would be 965 frames, and ten frames of wanted audio would be gone.

Small backlogs go through the same path. With 10 frames and 35 to abandon, all 10 are dropped and 25 remain for later frames, as now. With 40 frames, 5 survive and arrive as 6400 bytes. A single surviving frame is still handed over as its own array with no copy. An empty result comes back as a zero-length array, which the flush treats as nothing to deliver. The write counter can then be derived from the array length, since cached frames are all DATA_BUFFER_SIZE long.

The present code checks whether the shared list has become empty after the join and, if so, discards the data, so that audio cleared by a stop is not delivered. With the join inside the lock, a clear comes either before the drain, which then finds nothing, or after it, when the data has already been taken. A clear that lands just before the callback can still be followed by that delivery, but the same is true today between the emptiness check and the callback. The cost is that a clearing thread may wait for one join, at most 1,280,000 bytes of array copying.

The callback must run outside the lock. It may well do lengthy work, or call back in to stop the recording, and holding the lock there would block the acquisition side for as long as it takes. So processRecordBuffData drains first and only then calls onDataProcessed. There is also no clear afterwards, which is exactly what lets a frame added during the callback survive to the next flush. When no callback is set, the drained frames are dropped, matching the present clear.

One existing behaviour I keep on purpose: resetAudioState empties the list but does not touch the abandon count, so a remainder outlives a reset. Changing that would alter what a later recording delivers, which is a separate decision. The new clear therefore resets the eviction count, which belongs to the frames being removed, and leaves the abandon count as it is. I state this in its comment so it does not look like an oversight.

Several comments need to follow. The one on MAX_CACHE_COUNT describes a limit on the joined array and should describe a limit on the cache. Those on ABANDON_BUFFER_CNT and initProcessStatus should say that evicted frames count towards the 35. The flush keeps a warning when frames were left out, now worded around the evicted count, since there is no start index any more. Only log readers would see that difference.

Tests should pin down delivered content rather than internals. With numbered frames and mode 100, backlogs of 10, 35, 36, 40, 1000, 1010, 1035 and 1200 should give the same bytes as the present rule, abandon first and then keep the newest 1000. Another case adds a frame from inside the callback and expects it in the next delivery, exactly once. A third sends several thousand frames with delivery off and checks that no more than 1000 are held.

@@ -40,11 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioAcquisition implements DataAcquisitionInterface {
     private static final String TAG = "AudioAcquisition";
@@ -69,8 +68,8 @@
     private static final int MICRO_PA = 20;
 
     /**
-     * Upper bound on frames joined into one callback array. Older frames beyond it are skipped, so
-     * one delivery is at most 1,280,000 bytes.
+     * Upper bound on frames held in the cache. Once it is reached, each new frame pushes out the
+     * oldest one, so the cached audio and one delivery are at most 1,280,000 bytes.
      */
     private static final int MAX_CACHE_COUNT = 1000;
 
@@ -86,8 +85,9 @@
     private static final int AUDIO_RECORDING_TIMEOUT = 30000;
 
     /**
-     * Frames discarded from the head of the cache when a normal start follows a cache-only start
-     * in start mode 100.
+     * Frames discarded from the head of a cached recording when a normal start follows a
+     * cache-only start in start mode 100. Frames already pushed out of the full cache count
+     * towards it.
      */
     private static final int ABANDON_BUFFER_CNT = 35;
 
@@ -132,10 +132,10 @@
 
     /**
      * Shared between the acquisition thread, which adds and flushes, and callers of stop, cancel
-     * and release, which clear it. The copy-on-write list lets the flush work on a snapshot while
-     * others modify it.
-     */
-    private final List<AudioDataMessage> cacheAudioLists = new CopyOnWriteArrayList<>();
+     * and release, which clear it. Each of its operations is atomic, so a flush takes every frame
+     * exactly once.
+     */
+    private final FrameCache frameCache = new FrameCache();
 
     /**
      * Set once any non-zero, full-length frame is accepted after a start; it feeds the no-data
@@ -173,11 +173,6 @@
     private boolean shouldCheckRecordTimeOut = true;
 
     private int lastVolume = INVALID_VOLUME;
-
-    /**
-     * Frames still to drop from the head of the cache before anything is delivered.
-     */
-    private int abandonBufferCnt = 0;
 
     /**
      * AEC mode sent with ASR_AEC=ON and kept so the OFF call can repeat it; empty when none was
@@ -225,7 +220,7 @@
     }
 
     private void resetAudioState() {
-        cacheAudioLists.clear();
+        frameCache.clear();
         lastVolume = INVALID_VOLUME;
     }
 
@@ -312,17 +307,18 @@
 
     /**
      * If delivery was already on, stale frames are dropped. If the previous start was cache-only,
-     * the cached frames are kept for the next flush, and in start mode 100 the first 35 of them
-     * will be discarded. Either way, delivery is turned on.
+     * the cached frames are kept for the next flush, and in start mode 100 the first 35 frames
+     * since caching began, counting any already pushed out, are not delivered. Either way,
+     * delivery is turned on.
      */
     private void initProcessStatus() {
         if (isProcessing) {
             resetAudioState();
         } else {
             if (MagicVoiceConfig.getInstance().getStartMode() == 100) {
-                abandonBufferCnt = ABANDON_BUFFER_CNT;
+                frameCache.setAbandonCount(ABANDON_BUFFER_CNT);
             } else {
-                abandonBufferCnt = 0;
+                frameCache.setAbandonCount(0);
             }
         }
         isProcessing = true;
@@ -580,7 +576,7 @@
         } else {
             hasRecordData = true;
             audioDataMessage.setVolume(calculateVolume(audioDataMessage.getBuffers()));
-            cacheAudioLists.add(audioDataMessage);
+            frameCache.add(audioDataMessage);
         }
         if (checkRecordTimeOut(hasRecordData)) {
             return false;
@@ -592,60 +588,19 @@
     }
 
     /**
-     * Works on a snapshot copy. Example: with abandonBufferCnt 35 and 10 cached frames, all 10 are
-     * cleared and 25 remain to abandon. With 40 frames, the first 35 are dropped and the other 5
-     * are joined into 6400 bytes. A single frame is passed as its own array.
+     * Takes all deliverable frames out of the cache in one step, then calls the callback without
+     * holding the cache lock. Frames added meanwhile stay cached for the next flush.
      */
     private void processRecordBuffData() {
-        List<AudioDataMessage> tempCacheAudioList = new ArrayList<>(cacheAudioLists);
-        int listSize = tempCacheAudioList.size();
-        MvLog.debug(TAG, "processRecordBuffData, cacheAudioLists.size:" + listSize);
-        if (tempCacheAudioList.isEmpty()) {
+        byte[] data = frameCache.drain();
+        if (data.length == 0) {
             return;
         }
-        if (abandonBufferCnt > 0) {
-            if (abandonBufferCnt >= listSize) {
-                abandonBufferCnt -= listSize;
-                cacheAudioLists.clear();
-                return;
-            }
-            tempCacheAudioList.subList(0, abandonBufferCnt).clear();
-            abandonBufferCnt = 0;
-            listSize = tempCacheAudioList.size();
-        }
-        byte[] data;
-
-        if (listSize == 1) {
-            data = tempCacheAudioList.get(0).getBuffers();
-            recordWriteCount += 1;
-        } else {
-            int startIndex = 0;
-            // Keeps only the newest 1000 frames; for example, 1200 cached frames give startIndex
-            // 200.
-            if (listSize > MAX_CACHE_COUNT) {
-                startIndex = listSize - MAX_CACHE_COUNT;
-                MvLog.warn(TAG, "start index:" + startIndex + ", cache size:" + listSize);
-            }
-            int length = listSize - startIndex;
-            data = new byte[length * DATA_BUFFER_SIZE];
-            for (int i = startIndex; i < listSize; ++i) {
-                byte[] temp = tempCacheAudioList.get(i).getBuffers();
-                System.arraycopy(temp, 0, data, (i - startIndex) * DATA_BUFFER_SIZE, DATA_BUFFER_SIZE);
-            }
-            recordWriteCount += length;
-            MvLog.debug(TAG, "arraycopy end");
-        }
-        // If stop, cancel or release cleared the shared list since the snapshot, the joined data
-        // is discarded rather than delivered.
-        if (cacheAudioLists.isEmpty()) {
-            MvLog.warn(TAG, "cacheAudioLists isEmpty");
-            return;
-        }
+        // Every cached frame is DATA_BUFFER_SIZE long, so the length gives the frame count.
+        recordWriteCount += data.length / DATA_BUFFER_SIZE;
         if (dataAcquisitionCallback != null) {
             dataAcquisitionCallback.onDataProcessed(data);
         }
-        // Clears the shared list, not just the snapshot.
-        cacheAudioLists.clear();
     }
 
     /**
@@ -824,6 +779,81 @@
     }
 
     /**
+     * First-in, first-out store of at most MAX_CACHE_COUNT accepted frames, together with the
+     * number of frames still to abandon. All methods lock the cache itself.
+     */
+    private static class FrameCache {
+        private final Deque<AudioDataMessage> frames = new ArrayDeque<>();
+
+        /**
+         * Frames still to drop from the head of the cache before anything is delivered.
+         */
+        private int abandonCount = 0;
+
+        /**
+         * Frames pushed out by newer ones since the cache was last emptied.
+         */
+        private int evictedCount = 0;
+
+        synchronized void add(AudioDataMessage frame) {
+            if (frames.size() >= MAX_CACHE_COUNT) {
+                frames.pollFirst();
+                evictedCount++;
+                // The evicted frame was the next one to abandon, so it must not be counted twice.
+                if (abandonCount > 0) {
+                    abandonCount--;
+                }
+            }
+            frames.addLast(frame);
+        }
+
+        /**
+         * Counts from the first frame since the cache was last emptied. Example: with 10 frames
+         * already evicted, a count of 35 leaves 25 to drop from the head.
+         */
+        synchronized void setAbandonCount(int count) {
+            abandonCount = Math.max(0, count - evictedCount);
+        }
+
+        /**
+         * Empties the cache and returns its frames joined, or an empty array if none are left to
+         * deliver. Example: with 35 to abandon and 10 cached frames, all 10 are dropped and 25
+         * remain to abandon. With 40 frames, the first 35 are dropped and the other 5 are joined
+         * into 6400 bytes. A single frame is returned as its own array.
+         */
+        synchronized byte[] drain() {
+            MvLog.debug(TAG, "drain, cache size:" + frames.size());
+            if (evictedCount > 0) {
+                MvLog.warn(TAG, "evicted frames:" + evictedCount + ", cache size:" + frames.size());
+                evictedCount = 0;
+            }
+            while (abandonCount > 0 && !frames.isEmpty()) {
+                frames.pollFirst();
+                abandonCount--;
+            }
+            if (frames.size() == 1) {
+                return frames.pollFirst().getBuffers();
+            }
+            byte[] data = new byte[frames.size() * DATA_BUFFER_SIZE];
+            int offset = 0;
+            for (AudioDataMessage frame : frames) {
+                System.arraycopy(frame.getBuffers(), 0, data, offset, DATA_BUFFER_SIZE);
+                offset += DATA_BUFFER_SIZE;
+            }
+            frames.clear();
+            return data;
+        }
+
+        /**
+         * Drops all frames. A pending abandon count is kept and applies to later frames.
+         */
+        synchronized void clear() {
+            frames.clear();
+            evictedCount = 0;
+        }
+    }
+
+    /**
      * Bound to the worker looper. The start message runs the whole read loop inside handleMessage.
      */
     private class AudioAcquisitionHandler extends Handler {
